The multi-day forecast screen always opens on page 1 and returns to page 1 whenever it is rebuilt. If the user rotates the device while on page 2 or 3, they land back at the start. A caller that wants to show a particular day, such as one tapped in a summary list, also cannot open the screen where that day is.

The screen should come back to the page the user was on after being recreated. Callers should be able to pass the index of a day, optionally, so that the page holding it opens first. Out-of-range requests should fall on the nearest valid page.

Today pageInit builds the pages, hands them to the adapter and then calls setPage(1). The pager itself is left on item 0 because nothing moves it. Every time onCreate runs, the first page is shown, and that includes the recreation Android performs after a rotation. The activity never saves which page was visible, and the Intent can carry nothing except the day list under "data". The visible page therefore has exactly one possible starting value.

There are two ways the screen could be asked to start elsewhere. After recreation, the page to start on is the one the user was last looking at. On a fresh launch, a caller may know which day it cares about. The caller thinks in days, not pages, because the grouping into pages is this activity's own business. So I want the extra to be a 0-based day index into the same list that is passed as "data", and the activity converts it into a page itself.

The conversion depends on the page size, which is currently the literal 5 inside the `(i+1) % 5` test in pageInit. If I wrote a second 5 into a day-to-page helper, the two could drift apart. I therefore lift it into a constant, DAYS_PER_PAGE, and use it in both the grouping test and the new pageOfDay helper. The grouping behaviour stays exactly as it is: a page is closed after every fifth item, and a trailing partial page is kept only when it has children.

pageOfDay returns day / DAYS_PER_PAGE + 1 for non-negative indexes and 1 for negative ones. With 12 days, the pages hold days 0–4, 5–9 and 10–11. Day 7 gives 7 / 5 + 1 = 2, and day 11 gives 3. Day 0 gives 1, which is also what a launch without the extra produces, because getIntExtra falls back to 0. Existing callers that only put "data" therefore still see page 1, as they do today.

A day index past the end of the list is not rejected in pageOfDay. It cannot know the count yet, since pages are built later. Instead, pageInit clamps the start page into 1..count once the adapter exists. With 12 days and day 20 requested, pageOfDay gives 5, and the clamp lowers it to 3. The same clamp also protects the restore path. A saved page number should always be valid for the same list, but the clamp costs nothing and keeps setPage's documented expectation of 1..count intact.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() + 1 under a private key, STATE_PAGE. I store it 1-based so that it matches the labels and what setPage and flipOver take. In onCreate, a non-null savedInstanceState wins over the Intent extra. Otherwise, after rotating from page 3 and then back, the user would be thrown to whatever day the caller originally asked for, which is the exact irritation this change is meant to remove.

I read the pager position rather than parsing current_page's text, as onClick does. The pager is the source of truth: both swipes and arrow taps end with it on the right item, and reading it avoids a cast and a parse inside a lifecycle callback. The label and the pager are kept in step by setPage anyway, so both would give the same number.

Showing the start page needs two things: moving the pager and updating the labels and arrows. I call viewPager.setCurrentItem(startPage - 1, false) and then setPage(startPage). The false turns off the scroll animation, so the screen appears already on the page instead of sliding there visibly on every rotation. I deliberately do not reuse flipOver here. It would animate, and it carries no clamp. The page-change listener is still registered only after this point, as before, so onPageSelected does not fire for the initial move and setPage runs once.

The start page also has to be worked out in onCreate before pageInit runs. init is where the Intent's list is read. The comment there already says init must precede pageInit, and the new start-page computation sits between the two calls. It only needs the Intent, not the list, so placing it after init is just the natural spot. startPage is a field with a default of 1, so pageInit stays parameterless and its signature does not change for anything else in the program that might call it.

One edge case is an empty day list. mAdapter.getCount() is then 0, so the clamp first sets startPage to 0 and then raises it back to 1. setCurrentItem on an empty adapter does nothing in the support ViewPager, and setPage(1) runs exactly as it does today, including its current arrow states for a count of 0. I keep that behaviour unchanged rather than redesigning the empty case, which is a separate concern. Another edge case is a single page with a larger requested day: the clamp gives 1, and setPage's count == 1 branch disables both arrows, as today.

The file's header comment says pageInit "shows page 1", which would become false, so I reword it to describe the start page and where it comes from. The comment above the old setPage(1) call is replaced by one describing the clamp. The "每页5项" comment now points at the constant. The extra's key is public as EXTRA_DAY, because callers must use that name to pass it. The state key stays private, because only this activity reads it back.

A test should pin down these cases. With 12 days and no extra, the screen shows "1" and "/3", with the left arrow disabled. With EXTRA_DAY of 7, it opens on "2" with both arrows enabled and the pager on item 1. With EXTRA_DAY of 20 or 11, it opens on "3" with the right arrow disabled. With EXTRA_DAY of -4, it opens on "1". After swiping to page 2 and recreating the activity, it is still on page 2 even when the Intent asked for day 0. With exactly 10 days and day 9, it shows page 2 of 2.

@@ -2,7 +2,9 @@
  * Shows a multi-day forecast, received through the launching Intent, as swipeable pages of five
  * days each. onCreate reads the Intent, init binds the views and click listeners and loads the day
  * list and icon map, then pageInit inflates one item per day, groups the items into pages, hands
- * the pages to the pager adapter and shows page 1. setPage keeps the "current/count" labels and
+ * the pages to the pager adapter and shows the start page: the saved page after a recreation,
+ * otherwise the page holding the day index passed as EXTRA_DAY, or page 1 when none is passed,
+ * kept within the page count. setPage keeps the "current/count" labels and
  * the arrow states matched to the visible page, whether the user swipes or taps an arrow. Arrow
  * taps read the current page number back from its label.
  */
@@ -42,6 +44,14 @@
 	private Intent intent;
 	private List<EverydayVo> everydayVoList;
 	Map<String, Integer> iconMap;
+	// 每页显示的天数
+	private static final int DAYS_PER_PAGE = 5;
+	// Optional Intent extra: 0-based index, in the "data" list, of the day to open on.
+	public static final String EXTRA_DAY = "day";
+	// Key under which the visible 1-based page is saved across recreation.
+	private static final String STATE_PAGE = "state_page";
+	// 1-based page shown once the pages are built; pageInit keeps it within 1..count.
+	private int startPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,22 @@
 		aList = new ArrayList<View>();
 		// init must run before pageInit, which reads everydayVoList and iconMap set there.
 		init();
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation the page the user was on is shown again.
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else {
+			// A caller may pass the index of a day; the page holding that day opens first.
+			// Without the extra the index is 0, which is page 1.
+			startPage = pageOfDay(intent.getIntExtra(EXTRA_DAY, 0));
+		}
 		pageInit();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible page is saved 1-based, like the label, so onCreate can open it again.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem() + 1);
 	}
 	
 	public void init(){
@@ -120,8 +145,8 @@
 			page_item.setLayoutParams(layoutParams);
 			// 加入当前页
 			my_page.addView(page_item);
-			// 每页5项
-			if ((i+1) % 5 == 0) {
+			// 每页DAYS_PER_PAGE项
+			if ((i+1) % DAYS_PER_PAGE == 0) {
 				// After every fifth item the full page is stored and a fresh empty page is
 				// inflated for the next items.
 				aList.add(my_page);
@@ -136,8 +161,17 @@
 		}
 		mAdapter = new MyPagerAdapter(aList);
 		viewPager.setAdapter(mAdapter);
-		// The pager starts on item 0, which is page 1 in the labels.
-		setPage(1);
+		// The pager starts on startPage, kept within 1..count; with no pages it stays on page 1.
+		// The move is not animated, and the listener below is not set yet, so setPage runs once.
+		int count = mAdapter.getCount();
+		if (startPage > count) {
+			startPage = count;
+		}
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		viewPager.setCurrentItem(startPage - 1, false);
+		setPage(startPage);
 		// 添加监听事件
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -193,6 +227,19 @@
 		// The page number is stored as text, and onClick parses it back when an arrow is tapped.
 		current_page.setText(current + "");
 	}
+
+	/**
+	 * 计算某一天所在的页
+	 * 
+	 * @param day 0-based index of the day in everydayVoList
+	 * @return 1-based page number; negative indexes give page 1, and pageInit limits large ones
+	 */
+	private int pageOfDay(int day) {
+		if (day < 0) {
+			return 1;
+		}
+		return day / DAYS_PER_PAGE + 1;
+	}
 	
 	/**
 	 * 翻页
